Device payloads can only be read when `meid` and `imei` arrive as JSON strings. If a backend sends either one as a plain number, the whole device fails to parse with a cast error, even though the digits are there.

Please accept whole positive numbers for these two identifiers and expose them as the same strings callers get today. An IMEI whose leading zeros were dropped by the number should come back at its full 15 digits. If the exact digits can't be trusted, parsing should keep failing. String values and all other fields must behave as they do now.

`fromJsonObject` takes each known key out of the `JSONObject` with `remove` and casts the result to `String?`, except `pairedUicc`, which is cast to `JSONObject?`. A missing key gives null, which is fine, but any other type makes the cast throw, and the comment above the reads says so. For `lockStatus` or `modelName` that strictness is harmless, because those values are words. `meid` and `imei` are different: an IMEI is all digits and a MEID can be, so a serializer on the sending side can easily emit them unquoted.

With the present lines, `{"imei": 356938035643809}` reaches the cast as a `Long`, and `jsonObject.remove(IMEI_KEY) as String?` throws a `ClassCastException`. The caller gets no device at all, not merely a device without an IMEI. That matters beyond direct device lookups, because `SubscriberInfoImpl` also builds its `deviceInfo` through this function, so a number here probably costs the subscriber data too unless something further up catches the exception.

The smallest fix would be to call `toString()` on whatever `remove` returns, but that is too generous. It would turn a nested object or a boolean into an identifier, and a large `Double` into text with an exponent in it. I prefer a small helper that recognises whole numbers and lets everything else fall through to the same `as String?` cast. Strings pass through untouched, a missing key stays null, and a wrong type still fails the way it does now.

Leading zeros are the subtle part. A JSON number cannot carry them, so an IMEI of `013012345678901` arrives as 13012345678901, which has fourteen digits. Passing that on would give callers an identifier that matches nothing. An IMEI has a fixed length of fifteen digits, so padding on the left restores it, and the new lines return `013012345678901`. The fifteen-digit 356938035643809 comes back as `356938035643809` with no padding. The one ambiguity is a sender that leaves out the check digit and also sends a number; I accept that, since the full form is the normal one.

I don't pad `meid`. It has both a hexadecimal and a decimal form with different lengths, so there is no single width to pad to, and as far as I know neither form starts with a zero in the assigned ranges. A decimal MEID such as 270113177609606898 fits in a `Long`, so its digits survive and become the same text. The helper therefore takes a minimum length that defaults to zero, and only the IMEI read passes fifteen.

`msl` and `sku` sit right beside `meid`, and it is tempting to treat them the same way. I leave them strict. Either could plausibly begin with a zero, and nothing here states how long they should be, so a number would silently become a shorter, wrong value. Failing is better than that.

Doubles need care. A sender that keeps numbers as floating point may write 1.3012345678901E13, which the parser hands over as a `Double`. A `Double` holds every whole number up to 9007199254740991, which comfortably covers fifteen digits, so such a value can be converted exactly and gives `013012345678901` as well. Above that bound the last digits may already be rounded, so an eighteen-digit MEID in that form is refused and the cast throws as before. A value with a fraction is refused too, through the remainder check, and NaN fails the comparison.

Zero and negative numbers are not identifiers. Without a check, zero would be padded into fifteen zeros and look like a real IMEI, so the helper only converts values above zero and sends the rest to the cast, where they still throw. An explicit JSON null is a separate question: the parser probably represents it with its own marker object, which is neither a number nor a `String`, so it still fails in the cast. The request is about numbers, so I leave that alone.

On the way out, nothing needs to change in the code. The properties remain `String?`, and `toJSON` puts them as they are, so a device that arrived with a numeric `imei` is written with a quoted one. That difference between input and output deserves a line in the KDoc for `toJSON`. The key is still consumed by `remove` inside the helper, so `parseUndefinedKeys` does not see it as unknown. The comment about casts and the KDoc on `fromJsonObject` also need to mention the two exceptions.

A test should pin down the numeric `imei` at fifteen digits, the fourteen-digit case that gains its zero, the exponent form, and a `Long` `meid` that keeps every digit. It should check that a string `imei` shorter than fifteen digits is returned unpadded, since padding applies only to numbers. For the refusals, zero, a negative number, a fractional value, a `Double` above the exact bound and a numeric `msl` should all still throw a `ClassCastException`.

@@ -42,7 +42,8 @@
 
     /**
      * On Android's org.json, putting a null value removes the key, so null fields are left out of
-     * the result rather than written as JSON null.
+     * the result rather than written as JSON null. meid and imei are always written as strings,
+     * even when fromJsonObject received them as numbers.
      */
     override fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
@@ -123,6 +124,12 @@
         private const val DEVICE_STATUS_KEY = "deviceStatus"
         private const val IMEI_KEY = "imei"
 
+        // An IMEI has 15 digits. A JSON number drops its leading zeros, so they are put back.
+        private const val IMEI_LENGTH = 15
+
+        // Above this a Double cannot hold every whole number, so its last digits may be wrong.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfoImpl> = object : Parcelable.Creator<DeviceInfoImpl> {
             override fun createFromParcel(parcel: Parcel): DeviceInfoImpl {
@@ -135,8 +142,42 @@
         }
 
         /**
+         * Removes an identifier that may be sent as a JSON string or as a JSON number. A string is
+         * returned as it is. A positive whole number is returned as its digits, filled up with
+         * leading zeros to minLength. Any other value makes the cast throw.
+         */
+        private fun removeIdentifier(
+            jsonObject: JSONObject,
+            key: String,
+            minLength: Int = 0
+        ): String? {
+            val value = jsonObject.remove(key)
+            val number = toExactWholeNumber(value)
+            if (number == null || number <= 0) {
+                return value as String?
+            }
+            return number.toString().padStart(minLength, '0')
+        }
+
+        /**
+         * Returns null when the value is not a number, has a fraction, or is a Double too large to
+         * be sure of its digits.
+         */
+        private fun toExactWholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double ->
+                    if (value <= MAX_EXACT_DOUBLE && value % 1.0 == 0.0) value.toLong() else null
+                else -> null
+            }
+        }
+
+        /**
          * Returns null for null input. Because it uses remove, it takes each known key out of the
          * caller's JSONObject, so only the unknown keys are left for parseUndefinedKeys.
+         * meid and imei may be JSON strings or whole numbers; the other plain fields must be
+         * strings.
          */
         fun fromJsonObject(jsonObject: JSONObject?): DeviceInfo? {
             if (jsonObject == null) {
@@ -145,19 +186,19 @@
 
             val deviceInfo = DeviceInfoImpl()
             // remove returns null for a missing key, which leaves the field null. A value of
-            // another type makes the cast throw.
+            // another type makes the cast throw, except that meid and imei also accept numbers.
             deviceInfo.defaultBrand = jsonObject.remove(DEFAULT_BRAND_KEY) as String?
             deviceInfo.financialEligibilityDate =
                 jsonObject.remove(FINANCIAL_ELIGIBILITY_DATE_KEY) as String?
             deviceInfo.lockStatus = jsonObject.remove(LOCK_STATUS_KEY) as String?
-            deviceInfo.meid = jsonObject.remove(MEID_KEY) as String?
+            deviceInfo.meid = removeIdentifier(jsonObject, MEID_KEY)
             deviceInfo.modelName = jsonObject.remove(MODEL_NAME_KEY) as String?
             deviceInfo.msl = jsonObject.remove(MSL_KEY) as String?
             deviceInfo.sku = jsonObject.remove(SKU_KEY) as String?
             deviceInfo.pairedUicc =
                 UiccInfoImpl.fromJsonObject(jsonObject.remove(PAIRED_UICC_KEY) as JSONObject?)
             deviceInfo.equipmentStatus = jsonObject.remove(DEVICE_STATUS_KEY) as String?
-            deviceInfo.imei = jsonObject.remove(IMEI_KEY) as String?
+            deviceInfo.imei = removeIdentifier(jsonObject, IMEI_KEY, IMEI_LENGTH)
             // Keys not consumed above are kept as undefined keys
             deviceInfo.parseUndefinedKeys(jsonObject)
             return deviceInfo
